The image viewer binding exposes its two rotation buttons only as separate fields. A screen that wants a plain viewer without rotation has to hide each button on its own and check each on its own, which makes it easy to hide one and forget the other. The binding should offer one call that shows or hides both rotation buttons together, and one way to ask whether both are showing.

The binding holds a ConstraintLayout root plus four children: the zoomable image view, `rotateCcw`, `rotateCw` and `toolbar`. Apart from the constructor, `getRootView`, `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour of its own. The two rotation buttons always belong together in this layout. They are the counter-clockwise and clockwise halves of one control. But the binding gives callers no way to treat them as a pair. Any screen that wants a read-only viewer has to call `setVisibility` on each field by hand. Nothing keeps the two in step, so a half-visible rotation control is one forgotten line away.

I want two small methods next to `getRoot`. `setRotationControlsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and applies that one value to both buttons. `areRotationControlsVisible()` returns true only when both buttons report `View.VISIBLE`. `View` is already imported for `getRoot`. Both buttons are obtained through `findChildViewById` and hold views found in the layout, so `setVisibility` and `getVisibility` are available on them. No new import is needed. I also want to extend the header comment by one sentence, so it no longer describes the class as a pure binder of children.

I considered taking a visibility int directly, such as `View.INVISIBLE`, instead of a boolean. A boolean keeps the call site simple and rules out meaningless values. For hiding I choose `GONE` over `INVISIBLE`, so the hidden buttons take up no space in the ConstraintLayout. I also considered a method that wires the buttons' click listeners to rotate the image. That would depend on the rotation API of `SNSRotationZoomableImageView`, which this class never calls and which would still have to be checked. Visibility needs nothing beyond the plain View API.

The query is deliberately strict. If a caller has separately set one button to `INVISIBLE` and left the other `VISIBLE`, `areRotationControlsVisible()` returns false, because the control as a whole is not fully shown. Calling `setRotationControlsVisible(true)` afterwards brings both back to `VISIBLE`. Nothing about inflation or `bind` changes. The order of the missing-view checks, the `NullPointerException` message and the late root cast all stay as they are. The new methods touch only the two button fields, which the constructor has already set.

Today, a caller who wants to hide rotation must write two separate `setVisibility` calls, and nothing on the binding reports the combined state. Under the new lines, `setRotationControlsVisible(false)` leaves `rotateCcw.getVisibility()` and `rotateCw.getVisibility()` both equal to `View.GONE`, and `areRotationControlsVisible()` returns false. `setRotationControlsVisible(true)` makes both `View.VISIBLE`, and the query returns true. A test should inflate the layout, toggle it both ways and check both buttons each time. It should also cover the mixed case of one `INVISIBLE` and one `VISIBLE` button, where the query must return false.

@@ -2,7 +2,7 @@
  * Binds the sns_layout_image_viewer layout, whose root is a ConstraintLayout, to its image view,
  * two rotation buttons and toolbar. inflate creates a fresh root, optionally adds it to a parent,
  * and passes that root to bind, which checks each child in order and throws on the first missing
- * one.
+ * one. The two rotation buttons can also be shown or hidden as a pair through the binding.
  */
 package com.ixrevan.sns.databinding;
 
@@ -48,6 +48,24 @@
    */
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Shows or hides both rotation buttons together. Hidden buttons are set to GONE, so they take
+   * no space in the layout.
+   */
+  public void setRotationControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rotateCcw.setVisibility(visibility);
+    rotateCw.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both rotation buttons are currently VISIBLE.
+   */
+  public boolean areRotationControlsVisible() {
+    return rotateCcw.getVisibility() == View.VISIBLE
+        && rotateCw.getVisibility() == View.VISIBLE;
   }
 
   public static ImageViewerBinding inflate(LayoutInflater inflater) {
